Comparing two capture keys currently walks the whole input snapshot before looking at the scale, size, offset or colour, even though those are plain numbers. Keys that differ only in one of those numbers still pay for a full snapshot comparison, and key comparison probably runs often during lookups. The cheap checks should reject mismatches first. The result of equality must stay exactly the same.

Today `equals` checks identity and type, then calls `Builders.areEqual(inputSnapshot, other.inputSnapshot)` first. Only if that passes does it compare `scaleFactor` with `Float.compare`, then the packed size, the offset and the colour. The inline comment describes this order, but it is the wrong way round for cost. The snapshot is an object whose comparison probably visits many fields. The other four parts are single primitives compared by static helpers. Any key that differs only in scale, size, offset or background colour still pays for a full snapshot walk before it is rejected. That is a common case for a layer cache, where the same input state is captured at several scales or offsets.

The fix is to reorder the conjunction: the numeric checks run first and the snapshot check runs last. Equality is a plain AND of five independent comparisons, so the order does not change the answer, only how early a mismatch is found. I am not caching the snapshot hash or adding a hash-based early exit. `hashCode` calls `inputSnapshot.hashCode()` itself, so a hash pre-check would cost at least as much as the comparison it tries to avoid. I also flatten the `if / else if` nesting into a sequence of early returns. That makes the cheap-to-expensive order explicit and removes the trailing `return false` that only the nested form needed.

The `int sentinel = ColorValue.sentinel;` read stays right before the colour comparison, as it is now. Any static initialisation it triggers therefore still happens on the same path whenever the colour is compared. The NaN and signed-zero behaviour of `Float.compare` is untouched: NaN still equals NaN and 0.0f still differs from -0.0f. Null snapshots still go through `Builders.areEqual` exactly as before, only later. `hashCode` and `toString` need no change, because the hash still mixes the same five parts in the same order. The comment that claims the snapshot is compared first becomes false, so I rewrite it to describe the new order.

Take two keys that share an equal but large snapshot, with `scaleFactor` 1.0f and 2.0f and all other fields equal. Under the present lines, `Builders.areEqual` runs to completion and returns true, then `Float.compare(1.0f, 2.0f)` returns -1 and `equals` returns false. Under the new lines, `Float.compare` returns -1 immediately and `equals` returns false without touching the snapshot. For two keys where every part matches, both versions run all five comparisons and return true. A key whose only difference is the background colour is also rejected before the snapshot under the new order.

A test should check that two fully equal keys are still equal. It should also flip each of the five parts in turn and check that each flip makes the keys unequal. It should keep the 0.0f versus -0.0f and NaN versus NaN cases for `scaleFactor`. Finally, it should confirm that equal keys still produce equal `hashCode` values.

@@ -53,19 +53,17 @@
 
         InputCaptureKey other = (InputCaptureKey) obj;
 
-        // The snapshot is compared first; the cheaper numeric checks run only after it matches.
-        if (!Builders.areEqual(inputSnapshot, other.inputSnapshot)) return false;
-
-
+        // The cheap numeric checks run first, so keys that differ only in scale, size, offset or
+        // colour are rejected without walking the snapshot; the snapshot is compared last.
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
         if (Float.compare(scaleFactor, other.scaleFactor) != 0) return false;
-        else if (SizeValue.sameSize(scaledLayerSize, other.scaledLayerSize)
-                && OffsetValue.equalsValue(layerOffset, other.layerOffset)) {
-            int sentinel = ColorValue.sentinel;
-            return PackedColorEquality.equalsValue(backgroundColor, other.backgroundColor);
-        }
+        if (!SizeValue.sameSize(scaledLayerSize, other.scaledLayerSize)) return false;
+        if (!OffsetValue.equalsValue(layerOffset, other.layerOffset)) return false;
 
-        return false;
+        int sentinel = ColorValue.sentinel;
+        if (!PackedColorEquality.equalsValue(backgroundColor, other.backgroundColor)) return false;
+
+        return Builders.areEqual(inputSnapshot, other.inputSnapshot);
     }
 
     @Override
